The end-to-end control handler accepts malformed input without complaint. When an element such as Sw:MsgId, Sw:CreationTime, Sw:PDIndication or Sw:HeaderInfo appears twice, the later value silently replaces the earlier one. An Sw:EmissionTime that is not directly inside Sw:EmissionList is silently ignored. An empty message id or creation time is stored as if it were valid. Callers that must not act on such messages have no way to find out.

We need an opt-in strict mode, switched on with setStrict(true). In that mode these cases stop parsing with a SAXException that names the offending element. The default behaviour must stay exactly as it is now.

The handler fills an SwE2EControl from a stream of SAX events. In endElement it copies the collected text into the result for Sw:MsgId and Sw:CreationTime. For Sw:PDIndication it copies the nested handler's result. For Sw:HeaderInfo it copies the XML captured by the XMLAnyHandler. Every one of these is a plain assignment through a setter. If the same element arrives a second time inside one control block, the second value simply wins and nothing records that the input was odd. A duplicated Sw:MsgId such as A1 followed by B2 yields a control whose message id is B2. The caller cannot tell that from a well-formed block containing only B2.

The nested SwPDIndicationHandler has the same kind of gap. It works out the parent of an Sw:EmissionTime from the path by arithmetic and stores the text only when that parent is exactly Sw:EmissionList. Everything else falls through without a trace. The path format is probably a leading separator followed by the element names joined by separators, relative to where the nested handler took over.

Take an emission time directly under Sw:PDIndication. Its path is probably "/Sw:EmissionTime", which is 16 characters. qName is 15 characters, so last is 16 minus 16, which is 0. parentname therefore stays empty and the value is dropped. Under "/Sw:EmissionList/Sw:EmissionTime", last is 16, and substring(1, 16) gives "Sw:EmissionList", so the value is stored. Neither the text of an emission time nor that of a message id is checked for being empty.

Lenient handling is a defensible default, and the request handle and response handle handlers build these controls today without expecting exceptions. Those callers construct the handler, call reset and read getSwE2EControl. So I will not change the default at all. Instead the handler gets a strict setting, off by default, with setStrict and isStrict. Those are the names a caller has to use, so they belong in the public surface. The setting is kept across reset, because reset is probably called once per control block by the owning handler, while strictness is a choice made once when the handler is set up.

To detect repeats I need to remember which of the four single-valued elements have already begun in the current block. A Set of names is the simplest structure that answers "seen before?" in one call: add returns false for a repeat. This needs java.util.Set and java.util.HashSet, so both become imports.

I record every occurrence regardless of the mode and throw only when strict is on. That keeps the bookkeeping identical in both modes, and lenient parsing behaves exactly as before. The check goes at the very top of startElement, before the switch to the PD indication handler or the XMLAnyHandler. A duplicate therefore aborts before any helper has been reset or put in charge of the stream.

Checking at start rather than at end matters for the two delegated elements. Their end events do reach this handler, since endElement already reads the helpers' results there. But by the time a second Sw:PDIndication ends, its content has already been parsed for nothing.

I considered using the path or a depth counter to insist that these elements are direct children. I decided against it. I do not know for certain whether this handler sees the start event of its own root, so a depth count could be off by one. The existing code also already matches these names wherever they occur in its own event stream. Everything below Sw:PDIndication and Sw:HeaderInfo goes to the helpers, so a name-based check is exactly as precise as the current dispatch.

The set is replaced in reset, not cleared, for the same reason e2eControl is replaced there. It is also created in the constructor, following the pattern of the other fields. If the base constructor happened to call reset before the constructor body runs, assigning a new set cannot fail the way clear on a null field would. The comment in reset currently says that only the result object is replaced. That becomes false, so it has to name the record of elements as well and mention that the strict setting is kept.

For empty text, strict mode rejects an Sw:MsgId or Sw:CreationTime whose collected data is blank after trimming. The check sits in endElement right before the setter. A small private helper, requireText, does it and reads the outer handler's data buffer.

The nested handler must not use that helper. Called from the inner class, it would resolve to the outer method and read the outer handler's data rather than the inner one's. That would be a subtle bug. Inside SwPDIndicationHandler I therefore test its own data directly with a static isBlank helper, qualified by the outer class name. I read the flag as SwE2EControlHandler.this.strict. That makes it explicit that the inner handler follows the live setting of the handler that owns it, and it cannot be captured by some member inherited from AbstractHandler.

In the nested handler the existing branch stays as it is. An emission time whose parent is Sw:EmissionList is still stored, but in strict mode an empty one is rejected first. A new else branch throws in strict mode when the parent is anything else, including the empty parent produced when last is 1 or less. In lenient mode that else branch does nothing, so the old silent skip remains.

I extend the comment there to say that other emission times are ignored or, in strict mode, rejected. The file's header comment gets a paragraph describing the two modes, so that its summary of the handler stays true.

Consider the duplicated message id again, with "<Sw:MsgId>A1</Sw:MsgId><Sw:MsgId>B2</Sw:MsgId>". Today, and in lenient mode afterwards, swMsgId ends up as B2. In strict mode the second start event finds Sw:MsgId already in the set and throws "Sw:E2EControl contains more than one Sw:MsgId".

The stray emission time under Sw:PDIndication, with path "/Sw:EmissionTime", is ignored today and in lenient mode. In strict mode it throws "Sw:EmissionTime found outside Sw:EmissionList in Sw:PDIndication". A valid "/Sw:EmissionList/Sw:EmissionTime" with text is stored in both modes.

A test should cover several cases. A default-constructed handler must parse duplicates and stray emission times exactly as now, with the last value winning and the stray value absent. With strict on, each of the four elements repeated once must raise a SAXException whose message names it. Blank Sw:MsgId, Sw:CreationTime and emission-list Sw:EmissionTime text must be rejected. After reset, the same element may appear once more in the next block without error, and isStrict must still report true.

@@ -4,11 +4,20 @@
  * to an XMLAnyHandler. Each helper is reset and given the events when its element starts, and its
  * result is read back when the same element ends. Both helpers are created once in the constructor
  * and reused.
+ *
+ * By default the handler is lenient: a repeated Sw:MsgId, Sw:CreationTime, Sw:PDIndication or
+ * Sw:HeaderInfo replaces the value taken from the earlier one, and an Sw:EmissionTime that is not
+ * directly inside Sw:EmissionList is ignored. In strict mode, switched on with setStrict(true),
+ * such input is rejected with a SAXException, as is an Sw:MsgId, Sw:CreationTime or listed
+ * Sw:EmissionTime without text. The mode is kept across reset.
  */
 package com.ibm.dnf.efa.common.msg.snl.sax;
 
 import com.ibm.dnf.efa.common.msg.snl.parameter.SwE2EControl;
 import com.ibm.dnf.efa.common.msg.snl.parameter.SwPDIndication;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -65,12 +74,21 @@
 				// The parent comes from path by dropping the first character and the trailing
 				// separator plus qName. Only an Sw:EmissionTime whose parent is exactly
 				// Sw:EmissionList is stored, and a last of 1 or less leaves the parent empty.
+				// Any other Sw:EmissionTime is ignored, or rejected in strict mode.
 				int last = path.length() - (qName.length() + 1);
 				String parentname = "";
 				if (last > 1)
 					parentname = path.substring(1, last);
 				if (parentname.equals("Sw:EmissionList")) {
+					if (SwE2EControlHandler.this.strict
+							&& SwE2EControlHandler.isBlank(data.toString())) {
+						throw new SAXException(
+								"Sw:EmissionTime in Sw:EmissionList has no text");
+					}
 					pdIndication.setListSwEmissionList(data.toString());
+				} else if (SwE2EControlHandler.this.strict) {
+					throw new SAXException(
+							"Sw:EmissionTime found outside Sw:EmissionList in Sw:PDIndication");
 				}
 			}
 			super.endElement(nsURI, localName, qName);
@@ -96,6 +114,18 @@
 	private SwE2EControl e2eControl = null;
 	private SwPDIndicationHandler pdIndHandler = null;
 	private XMLAnyHandler xmlAnyHandler = null;
+
+	/**
+	 * When true, input that lenient parsing would overwrite or drop is rejected. Not changed by
+	 * reset.
+	 */
+	private boolean strict = false;
+
+	/**
+	 * Names of the single-valued elements already started in the current end-to-end control;
+	 * replaced by reset.
+	 */
+	private Set<String> seenElements = null;
 
 	/**
 	 * @param parent
@@ -105,6 +135,7 @@
 		e2eControl = new SwE2EControl();
 		pdIndHandler = new SwPDIndicationHandler(this);
 		xmlAnyHandler = new XMLAnyHandler(this);
+		seenElements = new HashSet<String>();
 	}
 
 	/**
@@ -112,6 +143,11 @@
 	 */
 	public void startElement(String nsURI, String localName, String qName,
 			Attributes atts) throws SAXException {
+		// Recorded in both modes; a repeat only stops parsing in strict mode, before any helper
+		// is reset or switched in.
+		if (isSingleValued(qName) && !seenElements.add(qName) && strict) {
+			throw new SAXException("Sw:E2EControl contains more than one " + qName);
+		}
 		if (qName.equals("Sw:PDIndication")) {
 			// Reset before switching, so nothing from an earlier indication remains.
 			pdIndHandler.reset();
@@ -129,8 +165,10 @@
 	public void endElement(String nsURI, String localName, String qName)
 			throws SAXException {
 		if (qName.equals("Sw:MsgId")) {
+			requireText(qName);
 			e2eControl.setSwMsgId(data.toString());
 		} else if (qName.equals("Sw:CreationTime")) {
+			requireText(qName);
 			e2eControl.setSwCreationTime(data.toString());
 		} else if (qName.equals("Sw:PDIndication")) {
 			e2eControl.setSwPDIndication(pdIndHandler.getSwPDIndication());
@@ -147,9 +185,10 @@
 	 */
 	public void reset() {
 		super.reset();
-		// Only the result object is replaced here; the two helpers are reset when their own
-		// elements start.
+		// Only the result object and the record of started elements are replaced here; the two
+		// helpers are reset when their own elements start, and the strict setting is kept.
 		e2eControl = new SwE2EControl();
+		seenElements = new HashSet<String>();
 	}
 
 	/**
@@ -159,4 +198,58 @@
 		return e2eControl;
 	}
 
+	/**
+	 * Chooses between lenient parsing, the default, and strict parsing. In strict mode a repeated
+	 * Sw:MsgId, Sw:CreationTime, Sw:PDIndication or Sw:HeaderInfo, an Sw:EmissionTime outside
+	 * Sw:EmissionList, and an Sw:MsgId, Sw:CreationTime or listed Sw:EmissionTime without text
+	 * each cause a SAXException. The setting is kept across reset.
+	 * 
+	 * @param strict
+	 *            true to reject such input, false to accept it as before
+	 */
+	public void setStrict(boolean strict) {
+		this.strict = strict;
+	}
+
+	/**
+	 * @return true if malformed end-to-end control input is rejected
+	 */
+	public boolean isStrict() {
+		return strict;
+	}
+
+	/**
+	 * In strict mode, rejects the element just ended if its collected text is blank.
+	 * 
+	 * @param qName
+	 *            the name of the element just ended
+	 * @throws SAXException
+	 *             if strict and the text is blank
+	 */
+	private void requireText(String qName) throws SAXException {
+		if (strict && isBlank(data.toString())) {
+			throw new SAXException(qName + " in Sw:E2EControl has no text");
+		}
+	}
+
+	/**
+	 * @param text
+	 *            the collected element text
+	 * @return true if the text is empty or only white space
+	 */
+	private static boolean isBlank(String text) {
+		return text.trim().length() == 0;
+	}
+
+	/**
+	 * @param qName
+	 *            an element name
+	 * @return true for the elements that may occur only once in an end-to-end control
+	 */
+	private static boolean isSingleValued(String qName) {
+		return qName.equals("Sw:MsgId") || qName.equals("Sw:CreationTime")
+				|| qName.equals("Sw:PDIndication")
+				|| qName.equals("Sw:HeaderInfo");
+	}
+
 }
